When a packing bill is edited and more than one goods table reports deleted rows under the same key, only the rows from the last table stay in the deletion data. The earlier ones are silently lost, so rows the user removed can remain on the saved bill. Every deleted row should be kept, each sent once, and bills with a single goods table should save as they do now.

For each model of input type 65 whose values are not null and whose delete JSON is not null, the present code parses that delete JSON, walks its keys and calls `delete_data.put(key, jsonObject.getJSONArray(key))`. A put on an existing key replaces the value, so when two models report deletions under one key, the second array takes the place of the first. Nothing fails and nothing warns. The `entrys` array just above does not have this problem, because it adds one object per model. The deletions are the only part of this branch where one model can erase what another contributed.

Take a first model that reports `{"entry1":[11,12]}` and a second that reports `{"entry1":[15]}`. Today `delete_data` ends as `{"entry1":[15]}`, and 11 and 12 are gone. The user has removed those rows on screen, but the server is probably never told, so they would most likely be back the next time the bill is opened. With the new lines the same input gives `{"entry1":[11,12,15]}`. If the second model reports `[12,15]` instead, the result is again `[11,12,15]`, because a row already collected under the key is not repeated.

I want to keep the shape of the data exactly as it is: an object whose keys each hold one array. Giving each model its own key, or sending a list of delete objects, would also preserve the rows, but it would change what the server receives, and that is not needed here. So the merge happens inside the array that belongs to the key. I put it in a small private method, `mergeDeleteData`, because the loop body already handles several input types and a nested merge there would be hard to read. The comment above the block describes the replacing behaviour, so it has to change as well.

Null arrays need some care. If nothing is collected under a key yet, the model's array is stored as it comes, null included, which matches the present put. If rows are already collected and a later model carries null for that key, today's code overwrites the good array with null; the new code leaves the collected rows alone. Mutating the collected array is safe, since it comes from a delete string parsed for this save only. The duplicate check relies on `contains`, which compares plain ids by value and also works if the rows turn out to be JSON objects. It only compares a later model's rows with what is collected, so the first array under a key is never rewritten.

A test should pin down four cases: two models sharing a key, with and without an overlapping row; two models with different keys, which must both survive as they do now; a null array arriving after a filled one; and a single model, whose output must equal today's. Order matters too: rows should appear in the order the models report them, so that the result is predictable.

@@ -271,13 +271,10 @@
                         } else {
                             entrys.add(JSONObject.parseObject(values));
                         }
-                        // Each key of a model's delete JSON is copied into delete_data, so a later
-                        // model with the same key replaces the earlier array.
+                        // Deleted rows are gathered per key, so models that share a key all keep
+                        // their deletions.
                         if (delete != null) {
-                            JSONObject jsonObject = JSONObject.parseObject(delete);
-                            for (String key : jsonObject.keySet()) {
-                                delete_data.put(key, jsonObject.getJSONArray(key));
-                            }
+                            mergeDeleteData(delete_data, JSONObject.parseObject(delete));
                         }
                         continue;
                     }
@@ -310,6 +307,29 @@
                 return entrys.toJSONString();
             }
         };
+    }
+
+    /**
+     * Adds the deleted rows of one model to those already collected. Rows under a key that is
+     * already present are appended to its array, leaving out rows the array already holds.
+     */
+    private void mergeDeleteData(JSONObject deleteData, JSONObject modelDelete) {
+        for (String key : modelDelete.keySet()) {
+            JSONArray rows = modelDelete.getJSONArray(key);
+            JSONArray collected = deleteData.getJSONArray(key);
+            if (collected == null) {
+                deleteData.put(key, rows);
+                continue;
+            }
+            if (rows == null) {
+                continue;
+            }
+            for (Object row : rows) {
+                if (!collected.contains(row)) {
+                    collected.add(row);
+                }
+            }
+        }
     }
 
     @Override
